The grandfather clock screen can only be used with the mouse. Each of its four choices (sun, moon, moon set, sun set) has to be clicked, and the number keys do nothing useful while the screen is open. Players who open the clock often, or who prefer the keyboard, should be able to press 1, 2, 3 or 4 to pick the matching choice. Keys 1 to 4 follow the order of the buttons, and a keypress should behave exactly like a click: it sends the same choice and closes the screen. Every other key keeps working as it does now.

Today the only way to pick a time is through the four buttons built in method_25426. The loop runs i from 0 to 3 and labels button i from ICONS[i]. Each click handler checks that field_22787 and its field_1761 are non-null. If they are, it calls field_1761.method_2900 with field_2797.field_7763 and the captured choice, then closes the screen with method_25419. The screen does not override key handling, so a key press goes straight to the inherited method_25404. The number keys therefore reach the parent screen's own logic and never select a time.

The choice index is the important part. The comment on ICONS says the order of ICONS fixes the indices 0 to 3 that ClockMenu maps to times. A keyboard shortcut only has to produce the same index a click would. Key '1' maps to index 0 (sun), '2' to index 1 (moon), '3' to 2 (moon_set) and '4' to 3 (sun_set). No new protocol is involved: the server side receives exactly the same method_2900 call it gets from a click.

To keep clicks and keys from drifting apart, I want one place that sends a choice. I will move the body of the button lambda into a private helper that takes the choice. It runs the same null check and, when it passes, sends and closes. It returns whether it did so. The lambda then only calls the helper with its captured choice. The returned boolean is ignored there, so a click behaves exactly as it does now: with a null field_22787 or field_1761, nothing is sent and the screen stays open. The comment that used to sit inside the lambda moves onto the helper, where it still describes what happens.

For the keys I override method_25404(int keyCode, int scanCode, int modifiers). GLFW reports the number-row keys with the same codes as the characters '1' to '9'. So I can compare keyCode against the char range '1' up to, but not including, '1' + ICONS.length, and subtract '1' to get the index. That avoids importing GLFW constants the file does not use yet. Bounding by ICONS.length rather than a literal 4 ties the key range to the array that defines the choices. I could have added keypad codes as well, but those codes do not line up with characters and would need new constants. The number row is enough for a small shortcut.

The override consumes the key only when the helper actually sends a choice. If keyCode is outside the range, or the helper returns false because the client-side objects are missing, I fall through to super.method_25404 with the same arguments. Every other key, such as Escape or the inventory key, keeps its inherited behaviour. A number key that cannot be acted on does not silently disappear either.

Two examples. Suppose keyCode is 50, the code for '2'. Under the present lines it goes to super.method_25404, nothing is sent, and the screen stays open. Under the new lines, 50 is at least '1' (49) and below '1' + 4 (53). The helper receives 50 − 49 = 1 and sends choice 1, the moon, just as clicking the button labelled from "moon" would, and the screen closes. Now suppose keyCode is 53, the code for '5'. It fails the upper bound, so it goes to super exactly as today.

The comments need matching updates. The class header says clicking button i sends index i. It now has to say that pressing number key i + 1 does the same. The ICONS comment already explains that the order fixes the indices and builds label keys and texture paths. It should add that the order also fixes which number key picks each entry, since reordering ICONS now changes the shortcuts too. The button labels and translation keys stay as they are, so no language files change.

One edge case matters: other code probably relies on the screen closing after a choice is sent. The helper closes only after it sends, and callers construct the screen through ClockScreen::new registrations and a ClockScreen constructor call in ClientProxy that this change leaves untouched. Holding a modifier with a number key still selects, because modifiers are not checked. That is acceptable for a single-purpose panel. A held key cannot send twice, because the screen closes on the first successful send.

A test should pin down that codes 49 through 52 call method_2900 with indices 0 through 3 and close the screen. It should also check that code 48 ('0') and code 53 ('5') reach the parent handler unchanged, and that with field_1761 missing a number key neither sends nor closes and is passed on to super. A click test should confirm each button still sends its own index.

@@ -1,8 +1,8 @@
 /*
  * Draws a 256-by-256 clock panel with four icons and four buttons labelled from ICONS. Clicking
- * button i sends index i through field_1761.method_2900 and closes the screen, leaving
- * ClockMenu.method_7604 to apply the choice. The offset and size arrays run parallel to ICONS, so
- * each index must refer to the same icon in all of them.
+ * button i, or pressing number key i + 1, sends index i through field_1761.method_2900 and closes
+ * the screen, leaving ClockMenu.method_7604 to apply the choice. The offset and size arrays run
+ * parallel to ICONS, so each index must refer to the same icon in all of them.
  */
 package com.renrotro.time_mod;
 
@@ -15,8 +15,8 @@
 
 public class ClockScreen extends class_465<ClockMenu> {
     /**
-     * Order fixes the indices 0..3 that ClockMenu maps to times; the names also build label keys
-     * and texture paths.
+     * Order fixes the indices 0..3 that ClockMenu maps to times and the number keys 1..4 that pick
+     * them; the names also build label keys and texture paths.
      */
     private static final String[] ICONS = {"sun", "moon", "moon_set", "sun_set"};
 
@@ -38,14 +38,22 @@
             // Copy of i for the lambda, which cannot capture the changing loop variable.
             int choice = i;
             method_37063(class_4185.method_46430(class_2561.method_43471("gui.time-mod." + ICONS[i]), button -> {
-                // If field_22787 or its field_1761 is null, nothing is sent and the screen stays
-                // open.
-                if (field_22787 != null && field_22787.field_1761 != null) {
-                    field_22787.field_1761.method_2900(field_2797.field_7763, choice);
-                    method_25419();
-                }
+                sendChoice(choice);
             }).method_46434(field_2776 + offsets[i][0], field_2800 + offsets[i][1], 64, 20).method_46431());
         }
+    }
+
+    /**
+     * Sends choice through field_1761.method_2900 and closes the screen. If field_22787 or its
+     * field_1761 is null, nothing is sent, the screen stays open and false is returned.
+     */
+    private boolean sendChoice(int choice) {
+        if (field_22787 == null || field_22787.field_1761 == null) {
+            return false;
+        }
+        field_22787.field_1761.method_2900(field_2797.field_7763, choice);
+        method_25419();
+        return true;
     }
 
     @Override
@@ -75,4 +83,14 @@
         // 0xffffff.
         graphics.method_27534(field_22793, field_22785, field_2792 / 2, -12, 0xffffff);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Number-row key codes equal the characters '1', '2', ..., so key '1' + i picks ICONS
+        // index i like button i. Other keys, and number keys that cannot be sent, go to super.
+        if (keyCode >= '1' && keyCode < '1' + ICONS.length && sendChoice(keyCode - '1')) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 }
